The handlers that turn a log entry into a line and an appreciation item into its sentence always return the whole text, however long it is. One huge log message can swamp a crash report, and a long sentence can fill a preview, with no way for the code that creates the handler to hold it back. Let that code optionally give a maximum text length, at least 1, when it creates either handler. Longer text should be cut there and end in "...", without splitting a character in half. Handlers created without a maximum must behave exactly as now.

ActionHandler carries one piece of configuration, the id, and its only constructor takes just that. Four of its bodies, cases 13, 19, 21 and 24, return text whose length is decided entirely by the data, and two of them matter here. Case 13 builds a line from the formatted time, the level, the tag and entry.message, and case 24 returns content.getSentence() as it stands. Neither has any notion of how much text its consumer can use, and there is nowhere to say so.

The joining side doesn't help. AppreciationHomeFragment passes the id 24 handler to joinToString with a limit of -1, and that limit counts items, not characters, so even a positive value would still let one very long sentence through in full. CrashInfo creates the id 13 handler as its transformer, and there a single message holding a large payload probably pushes the useful lines far apart. The per-item transform is the one point where each text is on its own, so that is where a bound belongs.

I want the bound to be an optional second constructor argument stored beside id. A separate id for a shortened variant would duplicate both bodies and still need a number from somewhere. A fixed cap inside the cases would change what current callers get, which is not acceptable for a crash report that someone may rely on being complete. With an extra argument, the one-argument constructor delegates with a value meaning no limit, and new ActionHandler(13) and new ActionHandler(24) keep their results.

For that value I use Integer.MAX_VALUE. No text is longer than that, so the ordinary length comparison covers the unlimited case without a special branch. A maximum below 1 makes no sense, since it would keep nothing of the text, so the constructor rejects it with an IllegalArgumentException. Failing at construction points at the wrong call, whereas a negative number reaching subSequence would only fail later, in the middle of building a report.

In case 13 I limit only entry.message, not the finished line. The time, level and tag are what make a line worth reading, and cutting the whole string with a small maximum could leave nothing but part of the timestamp. Take level I, tag Net and message "timeout". Today the line ends in "I/Net: timeout" after the bracketed time. With a maximum of 5 it ends in "I/Net: timeo...", and with a maximum of 7 or more it is the same as today, because a text exactly at the limit is returned untouched. The three dots come on top of the maximum, so the number always describes how much of the original text may survive.

Case 24 works the same way on the sentence itself. "abcdefghijkl" comes back whole now, and becomes "abcdefgh..." with a maximum of 8. The cut has one trap: a character outside the basic plane takes two chars in Java, and rare ideographs in classical text can be such characters. If the cut would land between the two halves I step back one char, so an "ab" followed by one such character and a "c", limited to 3, gives "ab..." rather than a broken symbol. With a maximum of 1 and such a character first, only the dots remain, which I accept.

A missing text has to keep its present meaning. The helper returns null for null, so a null sentence is still returned as null and a null message still appears as "null" in the concatenated line. I let the helper take and return CharSequence, since that is what joinToString needs from a transform and it suits both sources.

Every other id ignores the maximum, and the field comment should say so. That matters for the handlers that join exercise answers, as in ExerciseSentenceSegmentView, where shortened text would probably make a right answer look wrong. Tests should pin the one-argument results for ids 13 and 24, a text one below, at and one above the maximum, the surrogate pair at the cut, null text, and the rejection of 0.

@@ -4,7 +4,8 @@
  * forwarding, list-item registration and error handlers. Many cases do nothing except the
  * getClass() null check on their argument and return Unit. Each case casts p0 to the type it
  * expects, so the handler must only be invoked with the argument type that matches its id, or a
- * ClassCastException follows.
+ * ClassCastException follows. The cases that render a log line or an appreciation sentence can also
+ * be given a maximum text length; see maxTextLength.
  */
 package unnamed;
 
@@ -46,8 +47,38 @@
      */
     public final int id;
 
+    /** Value of maxTextLength that keeps every text whole. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chars of an item's own text that cases 13 and 24 keep. Longer text is cut and ends
+     * in "...", which is not counted. Every other id ignores this value.
+     */
+    public final int maxTextLength;
+
     public ActionHandler(int i) {
+        this(i, NO_TEXT_LIMIT);
+    }
+
+    public ActionHandler(int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.id = i;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** Cuts text to maxTextLength. Text that fits, or is null, is returned as it is. */
+    private CharSequence limitText(CharSequence text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "...";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -176,8 +207,9 @@
                 entry.getClass();
                 // Formats one log line. For example, a level of I, a tag of Net and a message of
                 // ok give "[<formatted time>] I/Net: ok", with the time taken from entry.timestamp
-                // through TIME_FORMAT.
-                return "[" + LogBuffer.TIME_FORMAT.format(new Date(entry.timestamp)) + "] " + entry.level + "/" + entry.tag + ": " + entry.message;
+                // through TIME_FORMAT. Only the message is subject to maxTextLength, so the time,
+                // level and tag always stay readable.
+                return "[" + LogBuffer.TIME_FORMAT.format(new Date(entry.timestamp)) + "] " + entry.level + "/" + entry.tag + ": " + limitText(entry.message);
             case 14:
                 // Handles account removal, and the Result itself is not inspected. The local login
                 // cache and preferences are cleared and the session is logged out. The user is
@@ -247,7 +279,8 @@
             case 24:
                 AppreciationContent content = (AppreciationContent) p0;
                 content.getClass();
-                return content.getSentence();
+                // The whole sentence, unless the handler was created with a maxTextLength.
+                return limitText(content.getSentence());
             case 25:
                 ItemRegistry registry = (ItemRegistry) p0;
                 registry.getClass();
